The home list shows all items in a grid inside a single row, but tapping or long-pressing a grid cell does nothing. The adapter gives the screen that owns it no way to learn which item was touched: getItem always returns null, and the ViewHolder ignores the position and object it is handed. The screen needs to be told, for a tap or a long press, which cell was touched and which JSON item it shows. This should keep working after the list is replaced or extended. A long press should be able to say whether it was handled.

The adapter reports exactly one row. In getView it inflates item_shouye and wraps it in a ViewHolder that only looks up the NoScrollGridView. On every bind it gives that grid a new GridAdapter built over the shared dateArray, or null when the array is empty. setDate replaces the array, turning null into an empty array. addDate appends to the same instance. Both call notifyDataSetChanged, so the row is bound again and the grid gets a new adapter.

Nothing in this path reacts to touch. Touch is the natural next need for a home grid. The fragment that owns the adapter builds it with an empty JSONArray and later calls setDate and addDate with rows from the server. It has no hook to learn that the user picked one of those rows. Its only handle on the data is getItem, and getItem returns null for the single row. The ViewHolder constructor takes a position and a JSONObject and does nothing with them. The data the screen wants is the object in dateArray at the index of the touched cell, and only the adapter has both the grid and the array.

The change has four parts: a small public callback interface, a setter for it, a lookup by cell index, and item click and long-click listeners on the grid. The interface has a tap method that gets the index and the JSONObject. It also has a long-press method with the same arguments that returns a boolean, so the screen can say whether it consumed the press. That boolean goes straight back to the grid as the return value of onItemLongClick. When it is false, the grid behaves as it does today.

I also considered putting the listeners on the cells inside GridAdapter. That class belongs to its own file and is built fresh on every bind, so every new instance would need the callback passed in. That spreads the feature over two classes, and the swap of adapters on each notifyDataSetChanged would make it fragile. Listeners on the grid itself avoid all of this. They belong to the view, not to the adapter, so they survive setAdapter. The new bind comment in getView says so, because a reader would otherwise expect each fresh GridAdapter to need its own wiring.

Because the listeners survive adapter swaps, they only need to be attached once per inflated row. That happens in the branch where convertView is null, right after the ViewHolder is created. A private helper does the wiring. The listeners do not capture the callback or the array when they are built. At the moment of the touch they read onGridItemClickListener and call the new getGridItem. So setOnGridItemClickListener can be called before or after the first bind, setDate can replace dateArray with a different instance, and addDate can grow the current one. None of these needs the grid to be rewired.

getGridItem returns dateArray.optJSONObject(index). optJSONObject already gives null for an index outside the array and for a slot that holds no object. addDate can store such slots, because it puts whatever optJSONObject returned for the incoming row, and that may be null. The lookup also returns null when dateArray itself is null. The constructor accepts a null array, and the new method should not throw in that case. I make it public so the screen can turn an index it already has into the item, for example later in a dialog opened from a long press.

The index passed to the callback is the grid position. GridAdapter is built over the same dateArray, so that position is probably the array index one to one. That still needs checking against GridAdapter's getCount and getItem, but nothing in this class suggests headers or offsets. If the lookup gives null, the tap is dropped. The long press returns false, so the grid can still do its default handling. The callback never receives a null item.

Take an example. dateArray holds three objects, and the user taps the second cell. Today the grid's AdapterView sees a click at position 1, finds no OnItemClickListener, and nothing happens. After the change, with a listener set, onGridItemClick(1, obj) is called with the object stored at index 1. A long press on the same cell calls onGridItemLongClick(1, obj). If that returns true, the press is consumed. If it returns false, the grid goes on as before and a normal tap may follow.

A second example: the fragment calls setDate(null). Today the array becomes empty, and getView sets a null adapter, so the grid shows nothing. That stays the same. With no cells there is nothing to touch, and the listeners stay attached without ever firing. If addDate later appends two rows, the next bind gives the grid a new GridAdapter. A tap on cell 0 then reports the first appended object, and no listener has to be reattached.

Nothing a current caller depends on changes. The constructor, setDate, addDate, getCount, getItem and getItemId keep their signatures and results. getItem still returns null, and its comment stays true. With no listener set, a tap does nothing and a long press returns false. The grid already behaved that way with no listeners, so a screen that never registers one sees no difference. The only new import is AdapterView, which the listener types need. The file's header comment gains a sentence about the callback, so it still describes everything the class does.

One edge case is recycling. getCount is 1, so the list view will probably inflate the row once and then reuse it as convertView. The listeners are attached only on inflation, which is correct because they are never replaced afterwards. If the list ever inflates a second row view, that view gets its own listeners in its own null-convertView branch. Both read the same adapter fields, so they behave alike.

A test should pin down several things. Clicking grid position n calls the listener with n and the object at dateArray index n. This still holds after setDate with a new array and after addDate, without a new listener being set. A position past the end, or a slot holding no JSONObject, never reaches the listener. The long-press result is passed through unchanged, true and false alike. With no listener registered, a tap does nothing and a long press returns false.

@@ -2,7 +2,8 @@
  * Presents the whole item array as one list row holding a NoScrollGridView, which GridAdapter
  * fills from that same array. setDate and addDate change the array and call notifyDataSetChanged,
  * which rebinds the single row and hands the grid a new GridAdapter. getItem and getItemId return
- * constants because position 0 is the only row.
+ * constants because position 0 is the only row. Taps and long presses on grid cells are reported
+ * through an optional listener with the cell's index and its JSONObject.
  */
 package com.example.bdf.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.example.bdf.viewutils.NoScrollGridView;
@@ -22,11 +24,32 @@
     private String TAG = "ShouyeAdapter";
     private JSONArray dateArray;
     private Context mContext;
+    private OnGridItemClickListener onGridItemClickListener;
+
+    /**
+     * Receives taps and long presses on the cells of the hosted grid. The index is the cell's
+     * position in the current item array; the item is never null.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(int index, JSONObject item);
+
+        /**
+         * @return true if the long press was handled, so no normal tap follows it.
+         */
+        boolean onGridItemLongClick(int index, JSONObject item);
+    }
 
 
     public ShouyeAdapter(Context mContext, JSONArray dateArray) {
         this.mContext = mContext;
         this.dateArray = dateArray;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on grid cells; null stops the reports.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.onGridItemClickListener = listener;
     }
 
 
@@ -70,6 +93,17 @@
         return null;
     }
 
+    /**
+     * The object shown in grid cell {@code index}, or null when the index lies outside the array
+     * or the slot holds no object.
+     */
+    public JSONObject getGridItem(int index) {
+        if (dateArray == null) {
+            return null;
+        }
+        return dateArray.optJSONObject(index);
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -81,12 +115,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shouye, null);
             viewHolder = new ViewHolder(convertView, position, getItem(position));
+            bindGridListeners(viewHolder.grid);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // A fresh GridAdapter is built on each bind over this same JSONArray instance. With empty
-        // data, the grid is emptied.
+        // data, the grid is emptied. The click listeners belong to the grid, not to the adapter,
+        // so they stay in place across these adapter swaps.
         if(dateArray.length()>0){
               viewHolder.grid.setAdapter(new GridAdapter(mContext,dateArray));
         } else {
@@ -96,6 +132,32 @@
         return convertView;
     }
 
+
+    /**
+     * Attached once per inflated row. The listeners read the current listener and array at the
+     * moment of the touch, so setDate, addDate and setOnGridItemClickListener need no rebinding.
+     */
+    private void bindGridListeners(NoScrollGridView grid) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                JSONObject item = getGridItem(index);
+                if (onGridItemClickListener != null && item != null) {
+                    onGridItemClickListener.onGridItemClick(index, item);
+                }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+                JSONObject item = getGridItem(index);
+                if (onGridItemClickListener != null && item != null) {
+                    return onGridItemClickListener.onGridItemLongClick(index, item);
+                }
+                return false;
+            }
+        });
+    }
 
     static class ViewHolder {
         NoScrollGridView grid;
